On the parent feedback screen, replies that arrive late, or not at all, leave things mismatched. If the teacher list for a newly chosen child is slow or fails, the previous child's teachers stay selectable and feedback can go out with the wrong pair. If an older page of sent feedback is still loading when a new one is sent, its rows get mixed into the refreshed list. Send also stays tappable while sending, and text typed meanwhile is wiped. The teachers, the list and the typed text should always match what the parent currently has selected, sent or written.

Besides loading the children, the screen has three kinds of request that can overlap: loading teachers for the selected child, loading a page of sent feedback, and sending. Each callback writes its result straight into shared state without asking whether that result is still wanted. As long as replies come back quickly and in order this works, but nothing in the callbacks enforces that order.

The teacher case worries me most, because it produces wrong data and not only a wrong display. getTeachers changes teachers and the teacher spinner only when a successful reply arrives. Until then, and for good if the request fails, the spinner shows the previous child's teachers while the student spinner already shows the new child. The bounds check in sendFeedback cannot notice, because both positions are valid indexes into their lists.

Take a parent whose first child has three teachers and whose second child has two. The parent picks the second child and the teacher request fails. Today teachers still holds the first child's three entries, so with the third one selected teacherIndex is 2, the size is 3, and the check passes. The post then carries childrenList[1].id together with teachers[2].teacher_id, a teacher who belongs to the other child's list.

With the new behaviour, selecting the second child first empties teachers and gives the spinner an empty adapter. The spinner then reports -1 and the size is 0, so the same tap ends at the existing message "Choose the child and the teacher" and nothing is posted. Once the right list arrives the spinner fills and sending works as before.

Emptying alone does not cover quick switching. If the parent goes from the first child to the second and the first child's reply comes in last, it would still overwrite the correct list. So I remember the teacher request that belongs to the current selection, and a callback whose request is no longer that one returns without touching anything. Comparing request objects is more direct than comparing child ids, and it also handles going to another child and back, where two requests carry the same id.

I also cancel the request being replaced, since its answer has no use any more. Cancelling is not enough by itself: Retrofit reports a cancelled call through onFailure, which here shows the no-network message. A parent who merely changes the selection must not be told that the network is gone. That is why the identity check has to come first in onFailure as well as in onResponse.

The paged list has the same weakness. On a successful send the present code clears the adapter, sets current_page to 1 and calls getFeedbacks, but a page request started earlier by scrolling keeps running. Say page 2 of 2 is in flight when the send succeeds, and its reply arrives before the fresh page 1. Its rows go into the cleared adapter first, isLoading drops to false while page 1 is still outstanding, and isLastPage becomes true because 2 >= 2.

Then page 1 arrives, its rows are appended underneath, and isLastPage turns false because 1 >= 2 does not hold. The next scroll presumably raises current_page to 2 and loads the second page again, so those rows appear twice. Under the new behaviour the old page 2 reply is recognised as superseded and ignored: isLoading stays true for the fresh request, page 1 is the first thing in the list, and a later scroll adds page 2 once.

An alternative is to block the refresh until the running page finishes, using isLoading. I decide against it, because the parent would wait for a page that is about to be thrown away, and the refresh would have to be queued somewhere. Replacing the running request is simpler. The cancelling, clearing and resetting belong together, so I put them in one function, reloadFeedbacks, and sendFeedback only asks for a reload.

The rollback of current_page needs care. When a scroll load fails, the page is lowered so the next scroll retries it, and that must go on working for the current request. A superseded request must not lower it, because the page number by then belongs to the reload. Returning before the rollback gives exactly that, and the guard that never lowers page 1 stays in both paths.

Sending has two smaller faults of the same kind. The button remains enabled while the progress bar shows, so a second tap posts the same text again. And on success the field is emptied unconditionally, which discards anything written since the tap. I tie the button to the progress bar in setSending, so both the reply and the failure path turn the button back on, and I clear the field only if its trimmed content still equals the text that was sent. Locking the field instead would probably drop focus and the keyboard for no gain.

Some things deliberately stay. An unsuccessful teacher reply still shows no message; the spinner is simply empty instead of misleading. After a failed teacher load, the way to try again is still to pick another child and come back, or to reopen the screen, so a retry would be a separate improvement. I do not cancel a send, since the server may already have accepted it.

The screen is opened from the parent home fragment with a plain Intent, and a Robolectric test builds it directly with setup; neither passes anything in, so both keep working. The public properties keep their names and types. The two new request fields are private, and they are assigned before enqueue, so even a fake call that answers immediately would pass the identity check. I still have to check whether the test relies on the field being emptied after a send; with unchanged text it is.

Tests should pin down the ordering. One selects two children, delivers the second child's teachers first and the first child's afterwards, and expects the second list to remain. One fails the second child's load and expects that Send posts nothing. One completes a send while page 2 is pending, delivers the old page late, and expects only page 1 rows with isLoading following the fresh request. A last one checks that the button is disabled during a send, enabled after success and after failure, and that newly typed text survives.

@@ -5,7 +5,9 @@
  * listener raises current_page and calls getFeedbacks, which appends each returned page to
  * FeedbacksAdapter. childrenList and teachers are what the spinner positions index into, so each
  * is replaced together with its spinner's adapter. current_page, isLoading and isLastPage are
- * shared by the scroll listener, getFeedbacks and the reset after a send.
+ * shared by the scroll listener, getFeedbacks and reloadFeedbacks. Teacher and page requests can be
+ * overtaken by newer ones: teachersCall and feedbacksCall hold the request that still counts, and
+ * replies to any other request are ignored.
  */
 package com.valvirix.sactin.Feedback
 
@@ -50,10 +52,14 @@
      */
     var childrenList: ArrayList<StudentModel> = arrayListOf()
     /**
-     * Index-aligned with the teacher spinner and replaced whenever another child is selected, so a
-     * teacher position is only valid for the last loaded list.
+     * Index-aligned with the teacher spinner. Emptied as soon as another child is selected and
+     * filled by that child's reply, so it never holds the teachers of a child not selected.
      */
     var teachers: ArrayList<TeacherModel> = arrayListOf()
+    /**
+     * Teacher request of the selected child, or null when none is running.
+     */
+    private var teachersCall: Call<APIInterface.Model.TeacherListResult>? = null
     /**
      * Page last requested; starts at 1, is raised before a scroll load and is lowered back when
      * that load fails.
@@ -65,6 +71,10 @@
      */
     var isLoading = false
     var isLastPage = false
+    /**
+     * Page request whose reply may change the list, or null when none is running.
+     */
+    private var feedbacksCall: Call<APIInterface.Model.ParentFeedbacksResult>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,7 +105,10 @@
                 getTeachers(childrenList[position].id)
             }
 
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                // Without a child there are no teachers to choose from.
+                clearTeachers()
+            }
         }
         findViewById<Button>(R.id.buttonSend).setOnClickListener { sendFeedback() }
 
@@ -125,27 +138,48 @@
             })
     }
 
+    /**
+     * Gives up any teacher request still running and empties the teacher spinner.
+     */
+    private fun clearTeachers() {
+        teachersCall?.cancel()
+        teachersCall = null
+        showTeachers(arrayListOf())
+    }
+
+    private fun showTeachers(list: ArrayList<TeacherModel>) {
+        teachers = list
+        findViewById<Spinner>(R.id.spinnerTeacher).adapter = ArrayAdapter(this,
+            android.R.layout.simple_spinner_dropdown_item, teachers.map { "${it.teacher_name} (${it.subject_name})" })
+    }
+
     private fun getTeachers(student_id: Int) {
-        APIClient.getInstance()!!.getCacheClient(this)!!.create(APIInterface::class.java).getTeacherList(student_id)
-            .enqueue(object : Callback<APIInterface.Model.TeacherListResult> {
-                override fun onResponse(call: Call<APIInterface.Model.TeacherListResult>, response: Response<APIInterface.Model.TeacherListResult>) {
-                    if (response.isSuccessful) {
-                        teachers = response.body()!!.data
-                        findViewById<Spinner>(R.id.spinnerTeacher).adapter = ArrayAdapter(this@FeedbacksActivity,
-                            android.R.layout.simple_spinner_dropdown_item, teachers.map { "${it.teacher_name} (${it.subject_name})" })
-                    }
-                }
-
-                override fun onFailure(call: Call<APIInterface.Model.TeacherListResult>, t: Throwable) {
-                    call.cancel()
-                    Toasty.error(this@FeedbacksActivity, R.string.no_network_message, Toast.LENGTH_SHORT, true).show()
-                }
-            })
+        // The previous child's teachers go at once, so they cannot be picked while this load runs
+        // or after it failed.
+        clearTeachers()
+        val request = APIClient.getInstance()!!.getCacheClient(this)!!.create(APIInterface::class.java).getTeacherList(student_id)
+        teachersCall = request
+        request.enqueue(object : Callback<APIInterface.Model.TeacherListResult> {
+            override fun onResponse(call: Call<APIInterface.Model.TeacherListResult>, response: Response<APIInterface.Model.TeacherListResult>) {
+                if (request !== teachersCall) return
+                teachersCall = null
+                if (response.isSuccessful) showTeachers(response.body()!!.data)
+            }
+
+            override fun onFailure(call: Call<APIInterface.Model.TeacherListResult>, t: Throwable) {
+                // A request cancelled by clearTeachers also ends here and is no network error.
+                if (request !== teachersCall) return
+                teachersCall = null
+                call.cancel()
+                Toasty.error(this@FeedbacksActivity, R.string.no_network_message, Toast.LENGTH_SHORT, true).show()
+            }
+        })
     }
 
     /**
      * Checks the text first, then both spinner positions, then posts; on success the list is
-     * rebuilt from page 1 so the new feedback shows.
+     * rebuilt from page 1 so the new feedback shows. The send button is off until the reply, so
+     * one feedback is not posted twice.
      */
     private fun sendFeedback() {
         val editText = findViewById<EditText>(R.id.editTextFeedback)
@@ -156,34 +190,30 @@
             editText.error = "Enter your feedback"
             return
         }
-        // An empty spinner reports -1, and a teacher position can exceed a newer, shorter teachers
-        // list (e.g. position 3 after a reload to 2 teachers); both cases stop here.
+        // An empty spinner reports -1. The teacher spinner is also empty while the selected child's
+        // teachers are loading or when they could not be loaded; all of these stop here.
         if (studentIndex < 0 || teacherIndex < 0 || studentIndex >= childrenList.size || teacherIndex >= teachers.size) {
             Toasty.error(this, "Choose the child and the teacher", Toast.LENGTH_SHORT).show()
             return
         }
-        findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+        setSending(true)
         APIClient.getInstance()!!.getClient(this)!!.create(APIInterface::class.java)
             .sendParentFeedback(childrenList[studentIndex].id, teachers[teacherIndex].teacher_id, text)
             .enqueue(object : Callback<APIInterface.Model.SendFeedBackResult> {
                 override fun onResponse(call: Call<APIInterface.Model.SendFeedBackResult>, response: Response<APIInterface.Model.SendFeedBackResult>) {
-                    findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+                    setSending(false)
                     if (response.isSuccessful) {
                         Toasty.success(this@FeedbacksActivity, response.body()!!.message, Toast.LENGTH_SHORT, true).show()
-                        editText.setText("")
-                        // Clearing before resetting the page and fetching makes the fresh page 1
-                        // append to an empty list rather than after the old rows.
-                        mAdapter.clearData()
-                        current_page = 1
-                        isLastPage = false
-                        getFeedbacks()
+                        // Text changed since the tap was not sent, so it stays in the field.
+                        if (editText.text.toString().trim() == text) editText.setText("")
+                        reloadFeedbacks()
                     } else {
                         Toasty.error(this@FeedbacksActivity, "Something went wrong !", Toast.LENGTH_SHORT, true).show()
                     }
                 }
 
                 override fun onFailure(call: Call<APIInterface.Model.SendFeedBackResult>, t: Throwable) {
-                    findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+                    setSending(false)
                     call.cancel()
                     Toasty.error(this@FeedbacksActivity, R.string.no_network_message, Toast.LENGTH_SHORT, true).show()
                 }
@@ -195,30 +225,54 @@
         // another page.
         isLoading = true
         findViewById<TextView>(R.id.textViewNoData).visibility = View.GONE
-        APIClient.getInstance()!!.getClient(this)!!.create(APIInterface::class.java).getFeedBacks(current_page)
-            .enqueue(object : Callback<APIInterface.Model.ParentFeedbacksResult> {
-                override fun onResponse(call: Call<APIInterface.Model.ParentFeedbacksResult>, response: Response<APIInterface.Model.ParentFeedbacksResult>) {
-                    isLoading = false
-                    if (response.isSuccessful) {
-                        val page = response.body()!!.data
-                        // E.g. current_page 2 of last_page 2 ends paging, while 1 of 3 leaves more
-                        // to load.
-                        isLastPage = page.current_page >= page.last_page
-                        mAdapter.addData(page.data)
-                    } else if (current_page > 1) current_page -= 1
-                    // The empty-state text is shown only when nothing is listed after a reply,
-                    // including an unsuccessful one; a network failure leaves it hidden.
-                    if (mAdapter.itemCount == 0) findViewById<TextView>(R.id.textViewNoData).visibility = View.VISIBLE
-                }
-
-                override fun onFailure(call: Call<APIInterface.Model.ParentFeedbacksResult>, t: Throwable) {
-                    isLoading = false
-                    // Rolls back the page raised by loadMoreItems, e.g. 3 back to 2, so the next
-                    // scroll retries page 3; page 1 is never lowered.
-                    if (current_page > 1) current_page -= 1
-                    call.cancel()
-                    Toasty.error(this@FeedbacksActivity, R.string.no_network_message, Toast.LENGTH_SHORT, true).show()
-                }
-            })
+        val request = APIClient.getInstance()!!.getClient(this)!!.create(APIInterface::class.java).getFeedBacks(current_page)
+        feedbacksCall = request
+        request.enqueue(object : Callback<APIInterface.Model.ParentFeedbacksResult> {
+            override fun onResponse(call: Call<APIInterface.Model.ParentFeedbacksResult>, response: Response<APIInterface.Model.ParentFeedbacksResult>) {
+                // Once reloadFeedbacks has replaced this request, the rows, the page and isLoading
+                // belong to the newer one.
+                if (request !== feedbacksCall) return
+                feedbacksCall = null
+                isLoading = false
+                if (response.isSuccessful) {
+                    val page = response.body()!!.data
+                    // E.g. current_page 2 of last_page 2 ends paging, while 1 of 3 leaves more
+                    // to load.
+                    isLastPage = page.current_page >= page.last_page
+                    mAdapter.addData(page.data)
+                } else if (current_page > 1) current_page -= 1
+                // The empty-state text is shown only when nothing is listed after a reply,
+                // including an unsuccessful one; a network failure leaves it hidden.
+                if (mAdapter.itemCount == 0) findViewById<TextView>(R.id.textViewNoData).visibility = View.VISIBLE
+            }
+
+            override fun onFailure(call: Call<APIInterface.Model.ParentFeedbacksResult>, t: Throwable) {
+                if (request !== feedbacksCall) return
+                feedbacksCall = null
+                isLoading = false
+                // Rolls back the page raised by loadMoreItems, e.g. 3 back to 2, so the next
+                // scroll retries page 3; page 1 is never lowered.
+                if (current_page > 1) current_page -= 1
+                call.cancel()
+                Toasty.error(this@FeedbacksActivity, R.string.no_network_message, Toast.LENGTH_SHORT, true).show()
+            }
+        })
+    }
+
+    /**
+     * Starts the list over from page 1. A page still loading is given up, and the rows are cleared
+     * first so that the fresh page 1 is appended to an empty list.
+     */
+    private fun reloadFeedbacks() {
+        feedbacksCall?.cancel()
+        mAdapter.clearData()
+        current_page = 1
+        isLastPage = false
+        getFeedbacks()
+    }
+
+    private fun setSending(sending: Boolean) {
+        findViewById<ProgressBar>(R.id.progressBar).visibility = if (sending) View.VISIBLE else View.GONE
+        findViewById<Button>(R.id.buttonSend).isEnabled = !sending
     }
 }
